When the publish screen opens with several classes already checked in the class list it receives, only the last checked class ends up as the target. The task then goes to that one class, even though the list shows the others checked too. All pre-checked classes should be targeted and named, joined the same way as after a manual class selection.

In processLogic the loop over classList assigns classIds and classNames for each checked class instead of appending to them. Every checked entry therefore overwrites the previous one. With classes A and B both checked, classIds ends as "B" and the label shows only B's name. The list itself still has both flags set, so the selector would show two classes while the saved task names one. The class-selection branch of onActivityResult already builds the right form: codes and names are joined with "|" and the trailing separator is cut off. With A and B checked that gives "A|B". The edit path in showTaskDetails also treats accept-class strings as "|"-joined codes, so "|"-joined is clearly the expected format for classIds.

I want both places to produce the value the same way, so I am moving the joining loop into one private helper. It resets classIds and classNames, appends every checked code and name with "|", and trims the trailing separator. The onActivityResult branch calls it in place of its inline loop. processLogic calls it in place of the overwriting loop. Copying the join code into processLogic would also work, but then the two copies could drift apart.

The behaviour around the helper stays as it was. In onActivityResult the strings are still cleared before the null and size check, and the label is still set whenever the returned list is non-empty. That keeps its comment about a null or empty list true. In processLogic the label used to change only when some class was checked. I keep that by setting the text only when classNames is non-empty, so whatever the layout shows by default is not replaced with an empty string. The helper assumes classList is non-null, and both call sites check that before calling it.

Example: classes A and B checked in the incoming list. Today classIds is "B" and the teacher publish sends "B". Afterwards classIds is "A|B" and classNames is both names joined by "|". With a single checked class C, both old and new give "C". A test should pin the two-class case and the case with nothing checked, where classIds stays "" and verification still asks for a class.

@@ -202,16 +202,29 @@
     @Override
     protected void processLogic() {
         if (!StringUtil.isEmpty(classList)) {
-            for (KindergartenClass kc : classList) {
-                if (kc.isCheck()) {
-                    classIds = kc.getVirtualClassCode();
-                    classNames = kc.getVirtualClassName();
-                    selectClass.setText(classNames);
-                }
-            }
+            collectCheckedClasses();
+            if (!StringUtil.isEmpty(classNames))
+                selectClass.setText(classNames);
         }
         if (!isFromChildDetails && isTeacher && taskId != 0)
             getPresenter().getTaskDetail("" + taskId, userId);
+    }
+
+    /**
+     * Joins the codes and names of all checked classes in classList with "|" into classIds and
+     * classNames; classList must not be null.
+     */
+    private void collectCheckedClasses() {
+        classIds = "";
+        classNames = "";
+        for (KindergartenClass kc : classList) {
+            if (kc.isCheck()) {
+                classIds += kc.getVirtualClassCode() + "|";
+                classNames += kc.getVirtualClassName() + "|";
+            }
+        }
+        classIds = StringUtil.isEmpty(classIds) ? "" : classIds.substring(0, classIds.length() - 1);
+        classNames = StringUtil.isEmpty(classNames) ? "" : classNames.substring(0, classNames.length() - 1);
     }
 
     @Override
@@ -640,14 +653,7 @@
                     classIds = "";
                     classNames = "";
                     if (classList != null && classList.size() > 0) {
-                        for (KindergartenClass kc : classList) {
-                            if (kc.isCheck()) {
-                                classIds += kc.getVirtualClassCode() + "|";
-                                classNames += kc.getVirtualClassName() + "|";
-                            }
-                        }
-                        classIds = StringUtil.isEmpty(classIds) ? "" : classIds.substring(0, classIds.length() - 1);
-                        classNames = StringUtil.isEmpty(classNames) ? "" : classNames.substring(0, classNames.length() - 1);
+                        collectCheckedClasses();
                         selectClass.setText(classNames);
                     }
                 }
